Nutrition data on a menu product can only be read as raw strings today. To show a single figure such as "Calories" or "Sugars", a screen has to walk every nutrition group and every pair itself and guess how the name is cased and spaced. To compare or add values, it has to pull a number and a unit out of text like "1,200 kcal" or "<0.5g". Each caller does this differently. The product model should offer lookup by nutrient name, optionally within a named group, and a reliable reading of a value as qualifier, amount and unit.

The product exposes `nutritionalInformation` as a plain `List<Nutrition>`. Each `Nutrition` has a `title` and a `List<NutritionInfoPart>`. Each part is a pair of strings, `nutrient` and `value`. That is all the model gives a consumer. Answering "how much sugar is in this product" means three steps: loop over the groups, loop over their values, and compare names by hand. Then the consumer gets back a string such as "12.5g" that it cannot compare, total or format without parsing it. The part's doc comment says this outright: values keep whatever units or formatting the JSON carries. Nothing in the model turns that into something usable.

Lookup and parsing both belong next to the data, because both depend on the shape of this JSON. If every screen does its own matching, two screens can disagree about whether " Saturated  Fat " is the same nutrient as "saturated fat". If every screen does its own parsing, one screen can read "1,200 kcal" as 1.2 and another as 1200. So I want one definition of name matching and one definition of amount parsing, and I want them in this class.

Name matching first. I add one private static helper on the outer class, `normaliseName`. It trims the name, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`, so the default locale cannot change the result; the dotless i problem in a Turkish locale is the classic case. A name that is null, or blank after trimming, normalises to null. Then a blank query can never match a pair whose nutrient is missing or empty, which would otherwise happen silently. The nested classes can call this private helper because they are nested in the same top-level class.

Two small predicates use the helper: `Nutrition.hasTitle` and `NutritionInfoPart.matchesNutrient`. Each compares normalised forms, and each returns false when either side is null or blank. `Nutrition.findPart` walks `values` and returns the first part that matches. It skips null entries, because Gson puts a null into the list for every JSON `null` element. It returns null when `values` itself is absent, which the existing class comment already allows.

At product level, `findNutritionGroup(title)` returns the first group whose title matches. `findNutrient(nutrient)` returns the first matching part across all groups, in JSON order. `findNutrient(groupTitle, nutrient)` restricts the search to one group. The two-argument form matters because menus commonly carry one group per serving and another per 100g with the same nutrient names in both. The one-argument form then simply returns the first group's entry. I document that ambiguity on the methods and on the `nutrition` field rather than hiding it. These methods return reference types that may be null, so I annotate them with `@Q_2`, the same way as the neighbouring getters such as `getNutritionalInformation`.

Now parsing. `NutritionInfoPart` gets a static `AMOUNT_PATTERN` and three readers: `getAmount()` returns a `Double`, `getUnit()` returns a `String`, and `getAmountQualifier()` returns a `String`. The pattern accepts optional whitespace, then an optional qualifier of `<`, `>` or `~`, then a number, then an optional unit, then optional trailing whitespace. The number has a leading digit run, then zero or more comma groups of exactly three digits, then an optional dot and digits. The unit must begin with a letter or `%` and may go on with letters, `%`, `/` and spaces. The unit part is lazy, and the match is anchored at the end, so trailing spaces never end up in the unit.

I chose strict rules for commas on purpose. A looser reading that treats a comma as a decimal point would turn "1,200 kcal" into 1.2, which is badly wrong for a calorie count. Under my rules a comma is only a thousands separator, and an ambiguous value such as "1,2g" does not match at all, so `getAmount()` returns null. A null amount makes a caller fall back to `getValue()`; a wrong number would be shown to customers.

Take some example values. Today, `getValue()` on a part holding "1,200 kcal" returns "1,200 kcal", and every caller is on its own from there. With the new readers, `getAmount()` strips the thousands comma and returns 1200.0, `getUnit()` returns "kcal", and `getAmountQualifier()` returns null. For "<0.5g", the readers give 0.5, "g" and "<". For "12", the amount is 12.0 and the unit is null. For "1,2g", "trace" or a null value, all three readers return null, while `getValue()` still returns the raw string exactly as before.

A qualifier of `<` means the real amount is below the number, so summing amounts without checking the qualifier would overstate the total slightly. That is why the qualifier gets its own reader instead of being dropped. A caller that needs exact figures can check that it is null.

I considered caching the parsed results in fields, and rejected it. Gson builds `NutritionInfoPart` without calling its constructor, so anything computed there would never run for parsed data. A cached field would also need to be transient, or it would change what Java serialisation and Gson see. Re-matching a short string on each call is cheap. The pattern is static, so Gson skips it, Java serialisation ignores it, and the stored format stays exactly as it is. The two existing fields remain final and the class stays immutable, so its "Immutable" description remains true.

Nothing existing changes behaviour. All current getters keep their names and return the same objects. The first caller I know of keeps working unchanged: it reads id, title, price and image URL. So does the second, a Kotlin helper that reads `shortDescription` and `longDescription`, and so does the category class holding `List<MenuV4Product>`. The `nutrition`, `title`, `values`, `nutrient` and `value` JSON keys are untouched, so menus from the server and any saved copies read exactly as before.

The comments need updating to match. The class header now says that nutrients can be looked up by name, ignoring case and spacing, and that a value can be read as an amount and a unit. The `Nutrition` comment now mentions lookup by title and nutrient. The part's comment keeps its statement about raw strings and adds that the parsed readers exist and return null when the text does not fit the pattern. The `nutrition` field gets a comment about repeated names across groups.

I need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports, all from the standard library. No new dependency appears.

A test should deserialize a product with two groups, "Per serving" and "Per 100g", each listing "Energy" with different values. It should pin that `findNutrient("energy")` returns the serving entry and that `findNutrient(" per  100G ", "ENERGY")` returns the other one. It should check that null and blank queries return null, and that null elements inside `values` are skipped. For parsing, it should cover "1,200 kcal" giving 1200.0 and "kcal", "<0.5g" giving 0.5, "g" and "<", and "~3.2 mg" giving "~". It should check that "12" gives a null unit, and that "1,2g", ".5g", "trace", "" and null give null for all three readers, while `getValue()` stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one menu product: identity and group fields, display text, listing colours and
  * images, a price, availability, and string ids for its modifiers, tags and allergens. The nested
- * Nutrition class holds titled lists of nutrient and value string pairs. Optional parts such as
- * dynamic imagery, suggestions and preparation minutes stay null when their keys are absent.
+ * Nutrition class holds titled lists of nutrient and value string pairs; nutrients can be looked
+ * up by name, ignoring case and spacing, and a value can be read as an amount and a unit.
+ * Optional parts such as dynamic imagery, suggestions and preparation minutes stay null when their
+ * keys are absent.
  * Getters return the stored objects directly, so any change to a returned list or set shows up in
  * the product.
  */
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import k.O_2;
 import k.Q_2;
@@ -112,6 +117,11 @@
 	@SerializedName("allergens")
 	private Set<String> allergensIds;
 	
+	/**
+	 * Groups of nutrient values, for example one group per serving and one per 100g; the same
+	 * nutrient name may appear in more than one group, so lookups that ignore the group return the
+	 * entry from the first group that lists it.
+	 */
 	@Expose
 	@SerializedName("nutrition")
 	private List<Nutrition> nutritionalInformation;
@@ -192,6 +202,57 @@
 		return nutritionalInformation;
 	}
 
+	/**
+	 * Returns the first nutrition group whose title matches the given one, ignoring case and
+	 * surrounding or repeated whitespace, or null when there is no such group, no nutrition
+	 * information, or the title is null or blank.
+	 */
+	@Q_2
+	public Nutrition findNutritionGroup(String title) {
+		if (nutritionalInformation == null || title == null) {
+			return null;
+		}
+		for (Nutrition group : nutritionalInformation) {
+			if (group != null && group.hasTitle(title)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first nutrient pair with the given name, ignoring case and surrounding or
+	 * repeated whitespace, searching the groups in the order the JSON lists them. Returns null when
+	 * no group lists the nutrient or the name is null or blank. When groups repeat names, such as
+	 * per serving and per 100g, prefer the variant that also takes a group title.
+	 */
+	@Q_2
+	public Nutrition.NutritionInfoPart findNutrient(String nutrient) {
+		if (nutritionalInformation == null || nutrient == null) {
+			return null;
+		}
+		for (Nutrition group : nutritionalInformation) {
+			if (group == null) {
+				continue;
+			}
+			Nutrition.NutritionInfoPart part = group.findPart(nutrient);
+			if (part != null) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nutrient pair with the given name from the group with the given title, both
+	 * matched ignoring case and surrounding or repeated whitespace, or null when either is missing.
+	 */
+	@Q_2
+	public Nutrition.NutritionInfoPart findNutrient(String groupTitle, String nutrient) {
+		Nutrition group = findNutritionGroup(groupTitle);
+		return group == null ? null : group.findPart(nutrient);
+	}
+
 	@Q_2
 	public Integer getPrepTimePadding() {
 		return prepTimePadding;
@@ -259,11 +320,31 @@
 		return groupDefault;
 	}
 	
-	
-	
-	
-	/**
-	 * Groups nutrient values under a title; both fields are null when the JSON lacks them.
+	/**
+	 * Trims a nutrient or group name, collapses runs of whitespace and lower-cases it, so that
+	 * lookups ignore case and spacing. A null or blank name gives null, so it never matches.
+	 */
+	private static String normaliseName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	
+	
+	
+	/**
+	 * Groups nutrient values under a title; both fields are null when the JSON lacks them. The
+	 * title and the nutrient names can be matched ignoring case and surrounding or repeated
+	 * whitespace.
 	 */
 	public static class Nutrition implements Serializable
 	{
@@ -284,10 +365,45 @@
 		}
 
 		/**
+		 * Whether this group's title matches the given one, ignoring case and surrounding or
+		 * repeated whitespace; a group without a title, or a null or blank query, matches nothing.
+		 */
+		public boolean hasTitle(String title) {
+			String wanted = normaliseName(title);
+			return wanted != null && wanted.equals(normaliseName(this.title));
+		}
+
+		/**
+		 * Returns the first pair in this group whose nutrient name matches the given one, ignoring
+		 * case and surrounding or repeated whitespace, or null when there is none. Null entries in
+		 * the values are skipped.
+		 */
+		public NutritionInfoPart findPart(String nutrient) {
+			if (values == null || nutrient == null) {
+				return null;
+			}
+			for (NutritionInfoPart part : values) {
+				if (part != null && part.matchesNutrient(nutrient)) {
+					return part;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Immutable nutrient and value pair; both parts are strings, so values keep whatever units
-		 * or formatting the JSON carries.
+		 * or formatting the JSON carries. The value can also be read as a qualifier, an amount and
+		 * a unit; those readers return null when the text does not have that form.
 		 */
 		public static class NutritionInfoPart implements Serializable {
+			/**
+			 * Reads values such as "12g", "250 kcal", "1,200 kcal", "<0.5g" or "~3.2 mg": an
+			 * optional qualifier, a number with "." as the decimal point and "," only between
+			 * groups of three digits, then an optional unit that starts with a letter or "%".
+			 */
+			private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+					"^\\s*([<>~])?\\s*(\\d+(?:,\\d{3})*(?:\\.\\d+)?)\\s*([\\p{L}%][\\p{L}%/ ]*?)?\\s*$");
+
 			@Expose
 			@SerializedName("nutrient")
 			private final String nutrient;
@@ -308,6 +424,55 @@
 			public String getValue() {
 				return value;
 			}
+
+			/**
+			 * The number in the value, with thousands separators removed, so "1,200 kcal" gives
+			 * 1200.0 and "<0.5g" gives 0.5. Returns null when the value is missing or not of the
+			 * form described on AMOUNT_PATTERN, for example "1,2g" or "trace".
+			 */
+			public Double getAmount() {
+				Matcher matcher = matchAmount();
+				if (matcher == null) {
+					return null;
+				}
+				return Double.valueOf(matcher.group(2).replace(",", ""));
+			}
+
+			/**
+			 * The unit after the number, such as "g" or "kcal", or null when the value has no
+			 * unit or cannot be read as an amount.
+			 */
+			public String getUnit() {
+				Matcher matcher = matchAmount();
+				return matcher == null ? null : matcher.group(3);
+			}
+
+			/**
+			 * The qualifier before the number, one of "<", ">" or "~", or null when the amount is
+			 * given plainly or the value cannot be read as an amount. An amount with a "<"
+			 * qualifier is an upper bound, not an exact figure.
+			 */
+			public String getAmountQualifier() {
+				Matcher matcher = matchAmount();
+				return matcher == null ? null : matcher.group(1);
+			}
+
+			/**
+			 * Whether this pair's nutrient name matches the given one, ignoring case and
+			 * surrounding or repeated whitespace; a null or blank name matches nothing.
+			 */
+			public boolean matchesNutrient(String nutrient) {
+				String wanted = normaliseName(nutrient);
+				return wanted != null && wanted.equals(normaliseName(this.nutrient));
+			}
+
+			private Matcher matchAmount() {
+				if (value == null) {
+					return null;
+				}
+				Matcher matcher = AMOUNT_PATTERN.matcher(value);
+				return matcher.matches() ? matcher : null;
+			}
 		}
 	}
 }
